The goods list keeps its paging state in pageNum and hasMore, but a response does not check which request it belongs to. If the screen resets to page 1 while a later page is still loading, the late response can wipe the fresh first page and show only the old page's rows. A failed "load more" leaves pageNum already advanced and hasMore cleared, so the list stops growing until a full refresh. Each response should apply only to the page it asked for, outdated responses should be ignored, and a failed next-page load should be retryable.

Today getData reads pageNum and pageSize when it builds the request, but the response callback reads them again when the answer arrives. The callback's decision to clear the rows is `pageNum.get() == 1`, and the more-pages flag is `goodsBean.getData().size() == pageSize.get()`. Both use whatever the fields hold at response time, not the values the request was sent with.

The screen resets for a refresh by setting pageNum back to 1, and it probably calls getData right after. Paging, meanwhile, starts from the item binding: when the last row binds while hasMore is true, the binding clears hasMore, moves pageNum on and calls getData. Two requests can therefore be in flight together: a load-more for page 2 and a refresh for page 1.

Take a list whose first page returned 10 rows. Binding position 9 requests page 2. Before that answers, the user pulls to refresh, pageNum becomes 1 and page 1 is requested again. Suppose the refresh answers first and then page 2 answers. Under the present lines the page 2 handler sees pageNum equal to 1, clears the freshly loaded first page and appends page 2's rows in its place, so the user sees the second page's goods as if they were the top of the list. It also overwrites hasMore, and its onComplete fires completeSignal with true a second time. If page 2 answers first instead, that late completion can end the refresh indicator before the refresh has actually finished.

The second weakness is the failure path. The binding clears hasMore and bumps pageNum before the request, which is right for stopping a duplicate load. But onError only forwards the throwable through completeSignal, and the `getCode() != 0` branch only shows a toast. In both cases pageNum stays on the page that never arrived and hasMore stays false. With the 10-row example, a failed page 2 leaves pageNum at 2 and hasMore false. The list is stuck at 10 rows, and binding position 9 again does nothing. If the screen ever called getData without resetting, it would ask for page 2 again.

My fix ties each response to its own request. At the top of getData I capture the page and size into final locals and use them for the service call, the clear decision and the hasMore comparison. A response for page 2 will then never clear the list just because pageNum has since been reset.

That alone does not stop a stale page 2 from appending its rows onto a fresh page 1. So I also give every getData call a serial number from a private counter. The callbacks compare their captured serial with the latest one and do nothing when they are outdated. That covers onResult (no clear, no append, no toast), onError (no error signal) and the signal in onComplete. super.onComplete() still runs either way, so whatever the base callback does on completion is left alone.

I considered a simpler alternative: just drop responses whose captured page differs from the current pageNum. That fails when the refresh and the outdated request ask for the same page number, for example two refreshes in a row. It also cannot tell a late page 1 from the current page 1. The serial counter has neither problem and needs no cancellation support from the request helper, which I would rather not assume.

For failures I add a small private helper called from onError and from the non-zero code branch. For a page greater than 1 it sets pageNum back to the page before the failed one and sets hasMore to true. The next time the last row binds, the same page is requested again. For page 1 it changes nothing. There is no page before it to return to, and a refresh starts over at 1 anyway. I only roll back for the latest request. By then pageNum should still equal the failed page, because anything that changes it afterwards also calls getData and so bumps the serial. The screen's refresh probably always pairs the reset with getData, which still has to be checked.

With the fix, the first example goes like this. Page 2 has serial 2 and the refresh has serial 3. The refresh answers with 10 rows: page is 1, so the rows are cleared and replaced and hasMore is true. The page 2 answer then arrives with serial 2, fails the check and is dropped, and only the refresh's completion reaches completeSignal. In the failure example, page 2 fails with the latest serial. pageNum goes back to 1, hasMore becomes true, the error still reaches completeSignal as before, and binding position 9 later requests page 2 again.

Some comments now say too little or something untrue. The header comment says completeSignal reports every request that ended; I will state that only the latest request signals and that outdated responses are ignored. The binding comment explains why hasMore is cleared up front; it should also say that a failed load sets it back so a later binding retries. The comment about full pages and the 20-item example stays accurate, because hasMore is still a comparison of the returned row count with the requested size.

Callers keep the same shape. pageNum, pageSize, items, itemBinding and completeSignal stay as they are. A first load of 10 rows still gives 10 items, and a refresh still ends with pageNum at 1 and the first page's rows. The error path still carries the throwable rather than true.

A test should pin down a few cases. A page 2 response that arrives after a refresh must leave items equal to the refresh's rows and must not send a second completion. A failed page 2 must leave pageNum at 1 with paging re-armed, so binding the last row asks for page 2 again. A failed page 1 must leave pageNum at 1.

@@ -2,7 +2,9 @@
  * Pages through one fixed goods topic. getData requests page pageNum of size pageSize, clears the
  * rows when that page is 1, and appends one row model per entry. The item binding also drives
  * paging: binding the last row while hasMore is set moves pageNum on and calls getData again.
- * completeSignal tells the screen that a request ended, carrying either true or the error.
+ * completeSignal tells the screen that the latest request ended, carrying either true or the error.
+ * Each response is applied to the page it requested; a response overtaken by a newer getData call
+ * is ignored, and a failed next page steps pageNum back so that it can be requested again.
  */
 package com.zendefen.shmodule.viewmodel;
 
@@ -46,6 +48,11 @@
     public final ObservableList<SHGoodsItemVm> items = new ObservableArrayList<>();
     private boolean hasMore;
     /**
+     * Counts getData calls. Only the response of the latest call may change the rows or send
+     * completeSignal, so a page that arrives after a refresh cannot clear or extend the new rows.
+     */
+    private int requestSerial;
+    /**
      * One binding callback both picks the row layout and triggers loading of the next page.
      */
     public final ItemBinding<SHGoodsItemVm> itemBinding = ItemBinding.of(new OnItemBind<SHGoodsItemVm>() {
@@ -53,7 +60,8 @@
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, SHGoodsItemVm item) {
             itemBinding.set(BR.bsItemVm, R.layout.sh_item_goods);
             // hasMore is cleared before the request, so binding the last row again cannot start a
-            // second load. Example: with a page size of 10, page 1 returns 10 rows and binding
+            // second load. If that load fails, hasMore is set back so a later binding retries the
+            // same page. Example: with a page size of 10, page 1 returns 10 rows and binding
             // position 9 loads page 2.
             if (hasMore && position == items.size() - 1) {
                 hasMore = false;
@@ -68,23 +76,33 @@
     }
 
     public void getData() {
+        // The page and size are read once here, so the response is applied to the page that was
+        // asked for even if pageNum is reset while the request is running.
+        final int page = pageNum.get();
+        final int size = pageSize.get();
+        final int serial = ++requestSerial;
         DomainHelper.changeDomain("https://ts.joinbanker.com/");
         Observable<SHGoodsBean> observable = HttpHelper.httpManager().getService(ApiService.class)
-                .getBestSellerList("隐藏爆款", pageNum.get(), pageSize.get());
+                .getBestSellerList("隐藏爆款", page, size);
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<SHGoodsBean>() {
             @Override
             public void onResult(SHGoodsBean goodsBean) {
+                if (serial != requestSerial) {
+                    // A newer request has started, so this page no longer matches the list.
+                    return;
+                }
                 if (goodsBean.getCode() != 0) {
                     showToast(goodsBean.getMsg());
+                    restorePage(page);
                     return;
                 }
-                if (pageNum.get() == 1) {
+                if (page == 1) {
                     items.clear();
                 }
                 // Only a full page counts as possibly having more. If page 2 returns 4 rows,
                 // hasMore becomes false and no further page is requested. With exactly 20 items in
                 // all, page 3 comes back empty and ends the paging.
-                hasMore = goodsBean.getData().size() == pageSize.get();
+                hasMore = goodsBean.getData().size() == size;
                 for (SHGoodsBean.DataBean dataBean : goodsBean.getData()) {
                     SHGoodsItemVm vm = new SHGoodsItemVm(getApplication());
                     vm.imgUrl.set(dataBean.getImgUrl());
@@ -99,6 +117,10 @@
 
             @Override
             public void onError(HttpThrowable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePage(page);
                 // Sending the throwable rather than true lets the observer tell a failure apart
                 // from a normal end.
                 completeSignal.setValue(error);
@@ -107,9 +129,23 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The completion signal is sent after the base handling of onComplete has run.
                 completeSignal.setValue(true);
             }
         }, "");
     }
+
+    /**
+     * Undoes the page step of a failed next-page load so that binding the last row again asks for
+     * the same page. A failed first page leaves paging alone, since a refresh starts it over.
+     */
+    private void restorePage(int page) {
+        if (page > 1) {
+            pageNum.set(page - 1);
+            hasMore = true;
+        }
+    }
 }
